Requesting a channel through requestChannelWithExtras with a null bundle reports failure when the connected service is too old to know that call, even though the plain channel request would do the same job. Such requests should work on older services; requests that carry extras should keep failing there.

requestChannelWithExtras sends transaction 11 and ignores the boolean that transact returns. On Android that boolean is false when the receiving binder does not recognise the code. The reply is then normally empty, so readException finds nothing to throw, readInt yields 0, and the caller gets false. That looks exactly like a service that understood the request and refused it, so a caller with no extras loses a channel that the service could probably have given through requestChannel.

I keep the result of transact and, when it is false and bundle is null, return requestChannel(callback, uri). The callback and uri are everything the caller supplied, so nothing is lost. Falling back for every bundle would be simpler, but it would drop the extras silently and could return true for a request that was only partly delivered. Choosing requestChannel up front whenever bundle is null would avoid the second round trip, but it would change what a current service receives, so code 11 still goes first.

Take a service that does not handle code 11 but accepts plain channel requests. With a uri and a null bundle, the present lines return false; the new ones make the second call and return true. With the same uri and a non-null bundle, both return false. An empty but non-null bundle counts as extras, because the caller passed one deliberately. If a service handles code 11 and answers 0, transact returns true and the refusal stands without a retry. A service that knows neither call should still end in false, and a RemoteException from either call reaches the caller.

The fallback runs inside the try, so the first pair of parcels is still recycled in finally. The class comment needs a sentence on this second transaction. A test with a fake binder should pin down the codes sent: 11 and then 7 for a null bundle on an old service, and only 11 when extras are present or the service handles the call.

@@ -4,6 +4,8 @@
  * reads the result from the reply. The reply is checked for a remote exception before its int is
  * read. Both parcels are recycled in finally, so they return to the pool even when transact or
  * readException throws. remote must be assigned before any call and is also what asBinder returns.
+ * requestChannelWithExtras may send a second transaction, through requestChannel, when the service
+ * does not know the first one.
  */
 package unnamed;
 
@@ -81,6 +83,11 @@
         }
     }
 
+    /**
+     * Requests a channel and passes bundle along as extras. If the service does not know this call
+     * and bundle is null, the request is repeated through requestChannel. With a non-null bundle
+     * there is no second attempt and the result is false, so extras are never dropped silently.
+     */
     public final boolean requestChannelWithExtras(SessionCallback callback, Uri uri, Bundle bundle) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -89,7 +96,12 @@
             data.writeStrongInterface(callback);
             TextNormalizer.writeValue(data, uri);
             TextNormalizer.writeValue(data, bundle);
-            this.remote.transact(11, data, reply, 0);
+            // transact returns false when the service does not recognise the code.
+            boolean handled = this.remote.transact(11, data, reply, 0);
+            if (!handled && bundle == null) {
+                // Without extras the plain request says the same thing, and older services know it.
+                return requestChannel(callback, uri);
+            }
             reply.readException();
             return reply.readInt() != 0;
         } finally {
